The solver tests check that unknown page and solver names are reported on the console, but never that real ones go unreported. A lab that printed "Page not found" or "There is no solver" for every call, while still doing the work, would pass. The System.out capture in the page test is also written inline without a finally block. If the call inside it throws, standard output stays redirected for the rest of the run. Calls with known names should be shown to print no such report, and both console streams should always be restored.

The test class already captures console output in two different ways. Standard error goes through a small helper, standardError. It swaps System.err, runs the task, and restores the stream in a finally block, so an assertion that fails inside the task still leaves the console intact. Standard output is captured inline at the end of aSwitchedOffPageStopsRunningUntilSwitchedOn. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls _setPageEnabled("Nada", false), and then calls System.setOut(out) on the next line. Nothing guards that line. If _setPageEnabled throws, the restore never runs, and every later test in the same JVM writes its console output into a buffer nobody reads. The comment above that block claims that a failing check still prints to the console. That holds only for the assertion after the restore, not for a failure in the call itself.

The bigger gap is what the checks cover. Both capture sites look only for the report of a bad name: "There is no solver with this name nonesuch", "There is no ODE with this name Nada" and "Page not found: Nada". No test asks whether a good name stays quiet. Suppose the lab's lookup falls through to its "not found" message even after it has found and switched the page. The Vh and T assertions earlier in the page test would still pass, because the switch itself works. The solver test is in the same position: _setSolverClass(ODE, "RK4") returning the right class name says nothing about whether it also printed an error on the way. So the tests catch a lab that stays silent when it should complain, but miss one that complains when it should stay silent.

I want the capture to be one mechanism for both streams, and the silence of valid calls to be checked for both the page switch and the solver choice. I will keep standardError's signature and behaviour, and add a twin, standardOutput. Both delegate to one private helper, captured. It takes the original stream, a Consumer<PrintStream> that installs a stream (System::setErr or System::setOut), and the task. The finally block lives in that helper, so both streams get the same guarantee. This needs an import of java.util.function.Consumer. I could duplicate the try/finally in a second helper instead, but then the two copies could drift apart. The inline block is exactly such a copy that already lacks the finally.

In the page test, the inline block gives way to two captures. The first switches pages that exist, "Tanque Agua" and the ODE page, both back on. They are already enabled at that point, so the step results asserted above are unaffected. Its output must not contain "Page not found". The second keeps the existing check on "Nada" word for word, and now also passes the captured text as the failure message, so a failure shows what was actually printed. The comment about restoring System.out before the assertion no longer describes the code. It becomes a comment on what the two captures check.

In unknownNamesAreReportedAndGiveNothing, I add a final capture of standard error around two valid calls: _setSolverClass(ODE, "RK4"), which must still return SOLVERS plus "rk.RK4" as the first test already expects, and _setSolverClass(ODE, RK4.class). Its output must not contain "There is no". That prefix covers both the unknown-solver and the unknown-ODE message shown in the same test. I place it after the event-solver identity assertions, so the solver instance they compare is taken before any extra switch.

I check for the absence of the specific report rather than demanding an empty stream. The lab or the libraries under it may log harmless lines of their own on either stream. A test that fails on any byte would be brittle for reasons unrelated to name lookup. The report texts, by contrast, are ones this file already relies on, so asserting their absence matches what the positive checks assert.

Two examples. Take _setPageEnabled("Tanque Agua", true) on a lab that wrongly prints "Page not found: Tanque Agua" after switching. Today no test notices. Under the new lines, the known-page capture holds that text, and assertFalse fails with it as the message. Now take _setPageEnabled("Nada", false) on a lab that throws an IllegalArgumentException instead of printing. Today the exception escapes before System.setOut(out), and standard output stays swallowed for the rest of the run. Under the new lines, the finally block in captured restores System.out first and the exception still fails the test, so the test outcome is the same and only the leak goes away.

The edge cases are few. The captured helper reads the original stream from its argument, and callers evaluate System.err or System.out at the moment of the call. A nested capture would therefore restore the right outer stream. The new PrintStream keeps autoflush on as before, so the buffer is complete when toString runs. For this exact text, captured returns exactly what standardError returned before, so the existing stderr checks are unchanged.

The header comment at the top of the file says that output is captured by swapping and restoring the stream. I extend it to say the restore happens in a finally block, and that calls with known names are also checked to print no report, so it matches what the class now does. The assertFalse static import joins the other assertion imports.

@@ -3,11 +3,14 @@
  * scripting calls: choosing ODE solvers by name or class, switching pages off and on, and
  * answering the solver's error dialog. Twenty model steps followed by a read of T are the
  * yardstick for comparing solvers. Console output is captured by swapping System.out or System.err
- * and then restoring it.
+ * and restoring it in a finally block, so a failure inside the capture never leaves the console
+ * redirected. Calls with names that exist are checked to print no "not found" report, just as
+ * unknown names are checked to print one.
  */
 package users.es.Mendoza.PFC.Virtual_Lab_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,6 +98,13 @@
     lab._setSolverClass(ODE, RK4.class);
     assertNotSame(before, lab._getEventSolver(ODE));
     assertSame(lab._getEventSolver(ODE), lab._getODE(ODE).getEventSolver());
+
+    // Names that do exist, by name or by class, are taken without an error report.
+    String quiet = standardError(() -> {
+      assertEquals(SOLVERS + "rk.RK4", lab._setSolverClass(ODE, "RK4"));
+      lab._setSolverClass(ODE, RK4.class);
+    });
+    assertFalse(quiet.contains("There is no"), quiet);
   }
 
   @Test
@@ -114,13 +125,14 @@
     lab._stepModel();
     assertTrue(lab.T > temperature);
 
-    // System.out is restored before the assertion, so a failing check still prints to the console.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    lab._setPageEnabled("Nada", false);
-    System.setOut(out);
-    assertTrue(printed.toString().contains("Page not found: Nada"));
+    // Pages that exist are switched without a report; only the unknown one gets "Page not found".
+    String known = standardOutput(() -> {
+      lab._setPageEnabled("Tanque Agua", true);
+      lab._setPageEnabled(ODE, true);
+    });
+    assertFalse(known.contains("Page not found"), known);
+    String printed = standardOutput(() -> lab._setPageEnabled("Nada", false));
+    assertTrue(printed.contains("Page not found: Nada"), printed);
   }
 
   @Test
@@ -165,12 +177,20 @@
   }
 
   private static String standardError(Runnable task) {
-    PrintStream err = System.err;
+    return captured(System.err, System::setErr, task);
+  }
+
+  private static String standardOutput(Runnable task) {
+    return captured(System.out, System::setOut, task);
+  }
+
+  /** Runs the task with the stream that install sets swapped for a buffer, and returns what it printed. */
+  private static String captured(PrintStream original, Consumer<PrintStream> install, Runnable task) {
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(printed, true));
-    // The finally block restores System.err even when an assertion inside the task fails.
+    install.accept(new PrintStream(printed, true));
+    // The finally block restores the stream even when an assertion inside the task fails.
     try { task.run(); }
-    finally { System.setErr(err); }
+    finally { install.accept(original); }
     return printed.toString();
   }
 }
